The best-shot test can only describe three pictures: one burst cover, one burst member and one lone shot. The MediaStore stub stores paths in a fixed array, so any id from 4 upward crashes the stub. It also fills its single row by position, so the camera's projection has to list id and path in exactly that order. That leaves several cases untested: a second burst, a burst with more than one extra frame, and an id that MediaStore does not know. The stub should accept any set of ids, answer unknown ids the way MediaStore does, and the test should cover those cases.

The stub `MediaFiles` keeps its pictures in `static final String[] sPaths = new String[4]`. Its javadoc states the consequences: ids 1 to 3 are set, index 0 stays null, and an id of 4 or more throws ArrayIndexOutOfBoundsException. `query` builds a `MatrixCursor(projection)` and adds one row, `{id, sPaths[id]}`. So the stub always answers with exactly one row and assumes the caller asked for two columns, id first and path second. The test body writes `sPaths[1]` through `sPaths[3]` from `picture(...)`. It then checks that id 1 is the best shot, id 2 is an original and id 3 has no type.

Those limits decide what the test can cover. A second burst needs more ids, and so does a burst with a third frame, and the array has no room for either. An id that MediaStore has no row for cannot be tested at all. Today such an id either throws inside the stub (4 and up) or comes back as a row holding a null path (0). Neither matches what MediaStore does for a picture that was deleted after the gallery listed it: it returns an empty cursor. The positional row also means that a projection of `{"_data", "_id"}` would get the id under `_data` and the path under `_id`. That only holds together by accident of ordering.

I am replacing the array with a `Map<Integer, String>` and keeping the name `sPaths`. Nothing outside this class refers to it, and the name still says what it holds. A map needs no upper bound and no placeholder at index 0. A missing key reads as null, which gives a clean signal for "no such row". I considered simply enlarging the array to 8 or 16. That only moves the crash further out and still gives a null-path row for an unregistered id, so the map is the better fit.

In `query`, a null path now returns the empty `MatrixCursor` before any row is added. That is the unknown-id behaviour MediaStore has. The id is still parsed from the last path segment with `Integer.parseInt`, so a non-numeric segment still throws NumberFormatException, and I leave that comment as it is. I also handle a null projection by falling back to `{"_id", "_data"}`. Today `new MatrixCursor(null)` would fail, while a real content provider treats a null projection as "all columns".

The row is now filled by column name. For each requested column, `_id` gets the id, `_data` gets the path, and anything else gets null. The class javadoc already says the stub models the files table "as far as the provider reads it: _id and _data", so those are the names to match. The camera probably projects `MediaStore` column constants, which are exactly these strings. That still has to hold for the new lookups to reach the path, but the javadoc's wording makes it likely. Compared with the positional version, the only behaviour I give up is that arbitrary two-column names used to work.

The fixture itself grows. The test first calls `sPaths.clear()`. The map is static and outlives a single test, and another test added later should not inherit stale ids. The original three pictures keep ids 1 to 3, so every existing assertion is unchanged. I add a second burst taken at 13:00 with ids 4, 5 and 6: a `BURST000_COVER_TOP` cover and two members, `BURST001` and `BURST002`. The names follow the pattern already used for the first burst, so the expected types follow from what the test already asserts for that pattern.

Each burst needs its own cover. If the camera only ever found one best shot, or keyed "best shot" on something other than the cover of each burst, id 4 would expose it. A third frame checks that originals are not limited to the frame directly after the cover.

For example, take id 4. Under the present lines `sPaths[4]` throws ArrayIndexOutOfBoundsException inside the stub, and that probably propagates out of the camera provider's query. Under the new lines the stub returns one row, with `_id` 4 and `_data` ending in `IMG_20240101_130000_BURST000_COVER_TOP.jpg`. The test expects `com.motorola.camera.SpecialType.BestShotType` for that row. Now take id 99. Today it throws the same way. With the change the stub answers an empty cursor. The camera then probably has no path to classify and returns no row, and `type` turns an empty cursor into null. The test asserts null for id 99.

The unknown-id assertion is the weakest of the new ones. It depends on the camera provider treating an empty MediaStore answer as "no type" rather than throwing. That is the sensible contract for a gallery holding a stale id, so pinning it down is the point of the case. If the provider throws instead, the test will say so plainly.

The untrusted-caller part at the end still queries id 1. Id 1 still maps to the first cover, so that part is untouched. The data-URI query also still uses the best-shot type id returned for id 1. The comment on `setupContentProvider` stays true: the paths are set before registration, and the camera's lookups reach the stub.

Two comments need mending. The file header says three pictures are created, named as a burst cover, a burst member and a lone shot. It now has to describe two bursts, the lone shot and the unknown id. The javadoc on `sPaths` describes the array bounds and the out-of-bounds exception, and it must instead describe the map and the empty answer for an id with no entry. The comment inside `query` that demands an exact two-column projection in order is no longer true, so it gives way to one describing lookup by name.

The `picture` helper stays as it is. It still asserts that `createNewFile` returns true, so the six names must be distinct, and they are. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library. I use `new HashMap<Integer, String>()` with explicit type arguments rather than relying on a particular source level. No check in the test is loosened. Every existing assertion stands, and four new type assertions are added.

@@ -1,7 +1,8 @@
 /*
- * Registers a small provider in place of MediaStore's files table and creates three empty pictures
- * in DCIM/Camera, named as a burst cover, a burst member and a lone shot. It asks the camera's
- * best-shot provider about each by id, then reads the display data of the best-shot type. Last, it
+ * Registers a small provider in place of MediaStore's files table and creates empty pictures in
+ * DCIM/Camera: two bursts, each a cover and its members, and a lone shot. It asks the camera's
+ * best-shot provider about each by id, and about an id MediaStore does not know, then reads the
+ * display data of the best-shot type. Last, it
  * makes the calling package one with an unknown signature and expects a SecurityException. The
  * stub's static paths are shared state that the test fills before any query reaches it.
  */
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A gallery asks the camera which of its pictures are a burst's best shot, through the provider the
@@ -43,10 +46,10 @@
     /** The phone's MediaStore files table, as far as the provider reads it: _id and _data. */
     public static class MediaFiles extends ContentProvider {
         /**
-         * Paths indexed by MediaStore id: the test sets ids 1 to 3 and index 0 stays null, and an
-         * id of 4 or more throws ArrayIndexOutOfBoundsException.
+         * Paths by MediaStore id. The test puts the ids it needs; an id with no entry has no row,
+         * and its query answers an empty cursor.
          */
-        static final String[] sPaths = new String[4];
+        static final Map<Integer, String> sPaths = new HashMap<Integer, String>();
 
         @Override
         public boolean onCreate() {
@@ -55,13 +58,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The row holds two values, id then path, so the caller's projection must name exactly
-            // two columns in that order.
-            MatrixCursor c = new MatrixCursor(projection);
+            // A null projection asks for every column the stub knows.
+            String[] columns = projection != null ? projection : new String[] {"_id", "_data"};
+            MatrixCursor c = new MatrixCursor(columns);
             // The id comes from the last path segment; a non-numeric segment throws
             // NumberFormatException.
             int id = Integer.parseInt(uri.getLastPathSegment());
-            c.addRow(new Object[] {id, sPaths[id]});
+            String path = sPaths.get(id);
+            // An id the test did not put has no row, as MediaStore answers for a deleted file.
+            if (path == null) {
+                return c;
+            }
+            // Each requested column is filled by name, so the caller may name _id and _data in any
+            // order; a column the table lacks reads as null.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if ("_id".equals(columns[i])) {
+                    row[i] = id;
+                } else if ("_data".equals(columns[i])) {
+                    row[i] = path;
+                }
+            }
+            c.addRow(row);
             return c;
         }
 
@@ -113,9 +131,15 @@
 
     @Test
     public void galleryLearnsBestShotOfBurstAndUntrustedCallerIsRefused() throws IOException {
-        MediaFiles.sPaths[1] = picture("IMG_20240101_120000_BURST000_COVER_TOP.jpg");
-        MediaFiles.sPaths[2] = picture("IMG_20240101_120000_BURST001.jpg");
-        MediaFiles.sPaths[3] = picture("IMG_20240101_120500.jpg");
+        // The paths are static, so ids left by an earlier test must not leak into this one.
+        MediaFiles.sPaths.clear();
+        MediaFiles.sPaths.put(1, picture("IMG_20240101_120000_BURST000_COVER_TOP.jpg"));
+        MediaFiles.sPaths.put(2, picture("IMG_20240101_120000_BURST001.jpg"));
+        MediaFiles.sPaths.put(3, picture("IMG_20240101_120500.jpg"));
+        // A second burst taken later, with a cover and two more frames.
+        MediaFiles.sPaths.put(4, picture("IMG_20240101_130000_BURST000_COVER_TOP.jpg"));
+        MediaFiles.sPaths.put(5, picture("IMG_20240101_130000_BURST001.jpg"));
+        MediaFiles.sPaths.put(6, picture("IMG_20240101_130000_BURST002.jpg"));
         // Registered under the media authority that MediaStore URIs use, after the files exist and
         // their paths are set, so the camera's lookups of these ids reach the stub.
         Robolectric.setupContentProvider(MediaFiles.class, "media");
@@ -128,6 +152,14 @@
         // no row at all.
         assertEquals("com.motorola.camera.SpecialType.OriginalType", type(resolver, 2));
         assertEquals(null, type(resolver, 3));
+        // Each burst is typed on its own: the later burst has its own best shot, and every frame
+        // after its cover is an original.
+        assertEquals("com.motorola.camera.SpecialType.BestShotType", type(resolver, 4));
+        assertEquals("com.motorola.camera.SpecialType.OriginalType", type(resolver, 5));
+        assertEquals("com.motorola.camera.SpecialType.OriginalType", type(resolver, 6));
+        // An id MediaStore has no row for, such as a picture deleted since the gallery listed it,
+        // has no type either.
+        assertEquals(null, type(resolver, 99));
 
         // The type id just returned becomes the path segment of the data URI, which answers with
         // that type's name and configuration.
